Screens that page through messages have to count the pages themselves. When a page fails to load, all they get is a toast, so a screen that has already advanced its counter can skip a page of messages on the next attempt.

A screen should be able to ask for whatever follows the last page that really loaded, with the same type and read flag, and get the same page again after a failure. If there is nothing to continue from, including after all messages of that type are deleted, only the refresh indicator should stop. Requests for an explicit page must behave as they do today.

messageContentsPage takes pageNum from the caller and hands it straight to the model, and its comment says outright that the caller tracks pages. On success the view gets getMsgSucc with the response, and on failure it gets showToast with the message and nothing more. The toast carries no page number and does not say that it was the paging request that failed. A screen that raises its counter before sending therefore has no dependable signal to lower it again.

CommentReplyAty, NewFocusedAty and ReceivedPraiseAty each work with a MessagePresenter and implement OnRefreshLoadmoreListener, so loading further pages is a real need on several screens. Each probably keeps its own counter, though that still has to be checked. The presenter is the better place for this knowledge, because it is where the outcome of a request and the page number that was asked for are both known.

Take type "2" and read flag "0", with page 1 already shown and page 2 failing. Today a screen that counts before it sends is now at 2, shows a toast, and asks for page 3 on the next pull, so the messages of page 2 never appear. With the position kept in the presenter, the failure leaves it at page 1, and the next request is for page 2 again. Once that succeeds the position becomes 2, and the following request is for page 3.

I record the type, the read flag and the page number together, and only in onSuccess. Recording them when the request is sent would just move the same mistake into the presenter and would need an undo in onFailed. I set them before calling getMsgSucc, so that a view which asks for more from inside that callback already continues from the right place. They are set only if a view is still attached, since otherwise nobody has received the page.

An alternative is to tell the view about the failed page through a new callback, but that would add a method to MessageView, and every activity implementing it would have to change. Remembering the position and offering one extra method leaves the interface alone. The new method delegates to messageContentsPage, so the nbtstat() check and the callbacks are shared rather than written again. It needs its own view check because it may have to call stopRefresh before it gets that far. The existing method keeps its name, parameter types and request, so current callers compile and behave as before. Marking the captured parameters final changes nothing for them and keeps the anonymous classes valid at older language levels.

Before any page has loaded there is nothing to continue from. I don't want to guess a first page number, because nothing here says whether counting starts at 0 or 1, so the method only stops the refresh indicator. The same applies after deleteAllMessageContents succeeds for the remembered type: the old position points into a list that is now empty, so it is forgotten before deleteAllMsgSucc runs. Deleting all of type "3" while the position belongs to type "2" leaves it alone, and a failed deletion changes nothing.

Some limits remain. Deleting single messages can shift later ones forward, and the remembered page does not adjust for that; a caller that counts pages has the same problem, and the comment on the new method mentions it. Two calls made before the first answers ask for the same page twice. An empty response that counts as a success still advances the position, because I would rather not guess how MyMsgResponse marks the end of the list.

A test with a mocked model and view should pin down that a success at page 1 leads to a request for page 2 with the same type and flag, and that a failure there leads to page 2 once more. It should also check that a call with no remembered page sends nothing and calls stopRefresh, and that deleting all messages clears the position only for the matching type.

@@ -19,6 +19,14 @@
 
 public class MessagePresenter extends MvpRxPresenter<MessageModel, MessageView> {
 
+    // Type, read flag and number of the last page that loaded. They change together, and only when
+    // a request succeeds, so a page that failed is the next one asked for again.
+    private String loadedType;
+    private String loadedIsRead;
+    private int loadedPageNum;
+    // False until a page has loaded, and again once all messages of loadedType are deleted.
+    private boolean hasLoadedPage;
+
     /**
      * The null view check comes first so that nbtstat() is never called on a detached view.
      */
@@ -50,10 +58,10 @@
     }
 
     /**
-     * pageNum goes to the model unchanged, so the caller tracks pages. Results arrive through the
-     * same getMsgSucc as userMessages.
-     */
-    public void messageContentsPage(String messageType, String isRead, int pageNum) {
+     * pageNum goes to the model unchanged. The caller may track pages itself or continue with
+     * messageContentsNextPage. Results arrive through the same getMsgSucc as userMessages.
+     */
+    public void messageContentsPage(final String messageType, final String isRead, final int pageNum) {
         if (getView() == null) {
             return;
         }
@@ -66,6 +74,11 @@
             @Override
             public void onSuccess(MyMsgResponse myMsgResponse) {
                 if (getView() != null) {
+                    // Set before getMsgSucc so that the view can ask for the next page from there.
+                    loadedType = messageType;
+                    loadedIsRead = isRead;
+                    loadedPageNum = pageNum;
+                    hasLoadedPage = true;
                     getView().getMsgSucc(myMsgResponse);
                 }
             }
@@ -77,6 +90,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same type and read flag. When no
+     * page is remembered there is nothing to continue from, so only the refresh indicator stops.
+     * Deleting listed ids does not move the remembered page.
+     */
+    public void messageContentsNextPage() {
+        if (getView() == null) {
+            return;
+        }
+        if (!hasLoadedPage) {
+            getView().stopRefresh();
+            return;
+        }
+        messageContentsPage(loadedType, loadedIsRead, loadedPageNum + 1);
     }
 
     /**
@@ -139,7 +168,7 @@
         });
     }
 
-    public void deleteAllMessageContents(String messageType) {
+    public void deleteAllMessageContents(final String messageType) {
         if (getView() == null) {
             return;
         }
@@ -151,6 +180,10 @@
 
             @Override
             public void onSuccess(MyMsgResponse myMsgResponse) {
+                // The remembered page belongs to a list that is now empty.
+                if (messageType != null && messageType.equals(loadedType)) {
+                    hasLoadedPage = false;
+                }
                 // deleteAllMsgSucc receives the response object exactly as it arrived.
                 if (getView() != null) {
                     getView().deleteAllMsgSucc(myMsgResponse);
